The watermark section of the image options lets the user pick the text, a size, a font and a colour. Nothing in the panel shows what the result will look like until an image is actually produced. A size the user mistypes, such as "abc", goes unnoticed here, and the image code later tries to read that field as a number. Users should see a live sample of the watermark next to these controls that follows every change. The sample should also make an unusable size or an unticked watermark obvious. Saved options must keep their current layout.

Today the watermark frame holds a checkbox, a text field for the watermark text, a free text field for the size that starts at "12", a three-entry font combo, a black swatch that a colour chooser recolours, and three position buttons. Each widget keeps its own value and nothing ties them together visually. The only cross-widget behaviour is the ChangeListener on waterMarkCheck, which enables or disables waterMark. The colour chooser handler only changes waterColor's background.

From what I know of the program, the image code reads these widgets directly. It calls Integer.parseInt on the trimmed waterSize text, builds a plain Font from the selected combo item, and draws in waterColor's background colour. A size like "abc" or "12pt" is therefore accepted by this panel, and the comment on waterSize's default itself notes that nothing here checks it is numeric. The failure only surfaces later, in the image code. The user also has no way to judge how "Times New Roman" at 40 in a pale colour will look.

I want a preview label inside the watermark frame. It draws the current watermark text with the selected font, the typed size and the swatch colour. It greys out when the size cannot be used or when the watermark is switched off. This is purely a display aid. save() and load() keep writing and reading the same thirteen entries in the same order, so stored options are untouched. The colour is still not part of the saved vector, and I leave that alone.

The label has to be static, like the other widgets. The reason is that load() is static and must refresh the preview after restoring values. I keep it private, because no other class needs it. A private static final PREVIEW_MAX_SIZE of 32 caps the drawn size. The label is 48 pixels high, and a 32 point line fits inside it, while a size like 72 would only show a clipped fragment. The cap affects only the preview, never what the image code reads from waterSize.

For placement, the frame has free room between the size field, which ends at x 190, and the position buttons, which start at x 430. That room runs from below the watermark text field at y 270 to above the font combo at y 350. Bounds of 200, 296, 220, 48 fit there without touching anything. I style it like the swatch: opaque, with an etched border and centred text. The background is a mid grey of 192, 192, 192, so that black, white and most picked colours stay readable. A white background would make white text vanish.

The refresh logic lives in one private static method, updatePreview. It parses the size exactly as the image code does, trimming and then calling Integer.parseInt. A NumberFormatException or a value of zero or less counts as invalid. In that case the preview draws at 12 and is disabled. A disabled JLabel paints its text in the look and feel's greyed colour, which signals the problem without needing any new bundle key. Adding a key is not an option, because getString throws for absent keys and would break the constructor. Valid sizes above 32 are drawn at 32. An empty or blank watermark text shows the font name instead, so the box is never empty and still shows the face. A null combo selection falls back to "Arial", the same default the constructor selects first. The label is enabled only when waterMarkCheck is ticked and the size is valid.

The method needs triggers. I considered keying everything off the existing waterMarkCheck ChangeListener, but that only covers the checkbox. Another option was polling from the colour button, which is worse. Instead, one DocumentListener instance is shared by the waterMark and waterSize documents, since all three callbacks just refresh. The font combo gets an ItemListener. The colour handler calls updatePreview after setting the new background, and the checkbox handler calls it after toggling the field. The ChangeListener also fires on rollover and press. That is harmless, because updatePreview only recomputes from current state and is cheap. Refreshing from inside the DocumentListener is safe because it reads the document and sets properties on a different component. It never mutates the document it is listening to.

Ordering inside initComponents matters. The listeners must not run before the label exists. So I create the label in the block of component constructors at the top, next to help2. I register the document and item listeners right after the label is configured, in the font block, rather than where waterSize and waterMark are set up. waterSize.setText("12") runs before any document listener is attached, so it does not trigger a refresh on a half-built panel. The waterMarkCheck listener is registered earlier, but it only fires on user interaction or load(), both of which happen after construction.

In the constructor, the addItem calls probably already fire a selection ItemEvent for "Arial", because the default model selects the first element added. I still call updatePreview explicitly after the three items are added, so the initial preview does not depend on that detail. The same reasoning applies at the end of load(). setText on waterSize and waterMark and setSelected on waterMarkCheck already trigger refreshes. JComboBox.setSelectedItem does not raise an item event when the stored name equals the current one or is not in the list. One final call keeps the preview consistent in every case.

Here is the typical case. The box is ticked, the text is "Foto 2024", the size is "12", Verdana is selected and the colour is black. Today the panel shows nothing beyond the widgets. With the change, the grey box shows "Foto 2024" in 12 point Verdana, drawn black and enabled. Now suppose the size is changed to "abc". Today nothing reacts, and the image code will later hit a NumberFormatException parsing it. With the change, the sample falls back to 12 points and greys out as soon as the last character is typed. A size of " 48 " trims to 48, which the image code will use as is, and the preview draws it at 32.

During setText the document fires a removal before the insertion, so the preview briefly sees an empty size or text. That is invisible in practice and ends in the correct state. An ItemListener on a combo fires twice per change, once for deselection and once for selection, which again just recomputes twice. If several panels are built, the static label points at the newest one, matching how every other static widget here already behaves.

Two comments need mending. The class header says two listeners handle the field enabling and the colour choice. It now has to mention the preview and the extra listeners, and state that the preview is not saved. The comment on waterMarkCheckStateChanged should say the preview follows the checkbox too. The constructor comment gains a sentence explaining the explicit refresh. The comment on the frame's bounds remains accurate, because the preview stays within y 220 to 410.

A test should build a panel and set waterSize to "abc", then check that the preview is disabled. It should set "20" with the box ticked and check that the preview is enabled with font size 20. A size of "100" should produce font size 32, and clearing waterMark should make the preview show the selected font name. The preview is private, so the test would probably inspect it through the panel's components or by reflection. It should also confirm that save() still produces exactly thirteen entries and that load() restores them as before.

@@ -5,7 +5,9 @@
  * calling either before any panel exists throws NullPointerException. save() writes thirteen
  * values in a fixed order and load() reads them back by position, so the two methods must change
  * together. Two listeners keep the watermark text field enabled only while its checkbox is ticked,
- * and let the user pick a colour for the swatch beside the font list.
+ * and let the user pick a colour for the swatch beside the font list. A preview label shows the
+ * watermark text in the chosen font, size and colour; it is redrawn by those two listeners and by
+ * listeners on the text, size and font widgets. The preview is display only and is not saved.
  */
 package it.dortavel.gui.s3option;
 
@@ -59,6 +61,10 @@
 	public static javax.swing.JTextField waterMark;
 	public static javax.swing.JCheckBox waterMarkCheck;
 	public static javax.swing.JTextField waterSize;
+	// Sample of the watermark drawn with the current font, size and colour.
+	private static javax.swing.JLabel watermarkPreview;
+	// Largest point size the preview draws, so big sizes still fit its 48 pixel height.
+	private static final int PREVIEW_MAX_SIZE = 32;
 
 
 	/**
@@ -72,6 +78,8 @@
 		font.addItem("Arial");
 		font.addItem("Verdana");
 		font.addItem("Times New Roman");
+		// Draw the first preview once the font list is filled, whatever events the combo fired.
+		updatePreview();
 	}
 
 	//salvataggio delle opzioni immagine, nello stesso ordine letto da load()
@@ -141,6 +149,9 @@
 			// current selection unchanged.
 			font.setSelectedItem((String)load.get(i));
 			i++;
+			// The listeners already follow most of these changes; one more refresh makes sure the
+			// preview also matches the restored font.
+			updatePreview();
 		}
 
 			@SuppressWarnings("unchecked")
@@ -175,6 +186,7 @@
         jLabel8 = new javax.swing.JLabel();
         jLabel9 = new javax.swing.JLabel();
         help2 = new javax.swing.JButton();
+        watermarkPreview = new javax.swing.JLabel();
 
         // With a null layout each component is placed by setBounds in pixels, so moving or
         // resizing one means editing its numbers. The 550x560 size fits the lowest frame, which
@@ -315,6 +327,36 @@
         font.setFont(new java.awt.Font("Arial", 0, 11));
         add(font);
         font.setBounds(150, 350, 130, 22);
+
+        // watermarkPreview sits in the free space between the size field and the position
+        // buttons. A mid grey background keeps both dark and light text colours readable.
+        watermarkPreview.setBackground(new java.awt.Color(192, 192, 192));
+        watermarkPreview.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        watermarkPreview.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        watermarkPreview.setOpaque(true);
+        add(watermarkPreview);
+        watermarkPreview.setBounds(200, 296, 220, 48);
+
+        // The preview is redrawn whenever the text, the size or the font changes. These listeners
+        // are added here, after the preview exists, so none of them can run before it is built.
+        javax.swing.event.DocumentListener previewFollows = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePreview();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePreview();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        waterMark.getDocument().addDocumentListener(previewFollows);
+        waterSize.getDocument().addDocumentListener(previewFollows);
+        font.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updatePreview();
+            }
+        });
 
         jLabel11.setFont(new java.awt.Font("Arial", 0, 11));
         jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -402,13 +444,41 @@
 		// A cancelled chooser returns null and keeps the earlier colour.
 		if(c==null) return;
 		waterColor.setBackground(c);
+		updatePreview();
 	}
 	
 	/**
 	 * enable() and disable() act like setEnabled(true) and setEnabled(false), so the text field's
 	 * enabled state always mirrors the checkbox. updateUI reapplies the look and feel so the field
-	 * repaints.
+	 * repaints. The preview is refreshed too, so it greys out while the checkbox is unticked.
 	 */
-	private void waterMarkCheckStateChanged(ChangeEvent evt) {if(waterMarkCheck.isSelected())	waterMark.enable(); 	else 	waterMark.disable();	waterMark.updateUI();}
+	private void waterMarkCheckStateChanged(ChangeEvent evt) {if(waterMarkCheck.isSelected())	waterMark.enable(); 	else 	waterMark.disable();	waterMark.updateUI();	updatePreview();}
+
+	/**
+	 * Draws the watermark text in the preview with the selected font, the size typed in waterSize
+	 * and the swatch colour. An empty text shows the font name instead. The size is trimmed and
+	 * parsed as a whole number; a size that does not parse or is not above zero greys the preview
+	 * out and draws it at 12, and sizes above PREVIEW_MAX_SIZE are drawn at that size. The preview
+	 * is also greyed out while the watermark checkbox is unticked.
+	 */
+	private static void updatePreview(){
+		int size;
+		try{
+			size = Integer.parseInt(waterSize.getText().trim());
+		}catch(NumberFormatException e){
+			size = 0;
+		}
+		boolean validSize = size > 0;
+		if(!validSize) size = 12;
+		if(size > PREVIEW_MAX_SIZE) size = PREVIEW_MAX_SIZE;
+		String name = (String)font.getSelectedItem();
+		if(name == null) name = "Arial";
+		String text = waterMark.getText();
+		if(text.trim().length() == 0) text = name;
+		watermarkPreview.setFont(new Font(name, Font.PLAIN, size));
+		watermarkPreview.setForeground(waterColor.getBackground());
+		watermarkPreview.setText(text);
+		watermarkPreview.setEnabled(waterMarkCheck.isSelected() && validSize);
+	}
 
 }
